The Util tests pin the hashes with "abc" only, which is plain ASCII. The MD5 and SHA-512 helpers could encode input with the platform's default charset, or drop leading zero digits, and the tests would still pass, even though the hash test's name promises lowercase hex of UTF-8. The zip test never reads back the first file's bytes and uses only a few bytes of text.

The tests should pin the digests for empty and non-ASCII input and show that leading zeros are kept. They should also prove that a large binary file survives a round trip through the zip unchanged.

The hash test checks each helper against one known digest of "abc" and checks bytesToHexadecimal against a three-byte array. That is enough to show GetMD5Hasher and getSHA_512_Hash produce lowercase hex, but "abc" has the same bytes in UTF-8, ISO-8859-1 and most single-byte default charsets. A helper that called getBytes() with no charset would pass on many machines. So would one that builds its hex from a BigInteger and loses the leading zero of a digest like "0f…". The test name says "of Utf8", but nothing in the body enforces it. That gap is what I want to close.

For the hashes I want inputs that tell the encodings apart. "\u00e9" is two bytes in UTF-8 (c3 a9) and one byte (e9) in ISO-8859-1, so its digests differ between the two. A mixed string with a check mark and a separate surrogate pair cover three- and four-byte sequences. The empty string covers the case where no bytes reach the digest at all. I write the literals as unicode escapes, so the test does not depend on the encoding the compiler reads the source with.

I can't recall digest values for those strings, and hard-coding long hex I haven't verified would be worse than useless. So I compute the expected value independently in the test: MessageDigest over input.getBytes(StandardCharsets.UTF_8), formatted with String.format("%02x") per byte. That formatting always writes two digits per byte, so every expected MD5 is 32 characters and every SHA-512 is 128. It uses only the standard library and needs one new import. I don't reuse bytesToHexadecimal for the expected side, because then a fault in it would agree with itself.

Leading zeros need a digest that actually starts with a zero digit, and I can't pick one from memory. Instead I loop over 256 short inputs, "x0" to "x255", alongside the fixed ones. Each digest's first hex digit is zero with probability about one in sixteen. Across 256 inputs, at least one of each kind is all but certain, so a zero-dropping implementation would fail the equality check with that input as the message. Passing the input as the assertion message keeps a failure readable.

For example, with "abc" both the present and the new checks expect 900150983cd24fb0d6963f7d28e17f72 for MD5, so nothing changes there. With "\u00e9", the present tests say nothing. The new check demands the MD5 of the two bytes c3 a9, and that is not what a helper encoding in ISO-8859-1 would return.

The version test is already strong, but padding to an equal version is only shown with the shorter version on the left. I add "1.0.0" against "1.0", which should be true because the shorter side pads to 1.0.0 and the two are equal. I also add two cases where the first part has a different number of digits: "10.0" against "9.9" is true, and "2" against "10" is false. A text comparison would get both of those backwards, so they pin the numeric reading at the first part too, not just the third.

The existing zip test asserts that "a.txt" exists but reads back only "b.log". I keep the assertNotNull and also read "a.txt" back, expecting "first". This matters because the null entry and the missing file sit between the two real files in the array. If skipping them upset the stream, the first file's content is the part that would show it.

I add a second zip test with a binary file of 200 000 bytes. The bytes come from a simple arithmetic pattern, so every value from 0 to 255 appears in a varied order. That is larger than any copy buffer Util is likely to use, and includes bytes that text handling would mangle. The test expects exactly one entry named "data.bin" and an array-equal round trip through readAll. readAll stops when read returns zero or less, and with a 256-byte buffer it never returns zero, only -1 at the end.

I leave out a zip test where every path is null or missing. ZipOutputStream can finish an archive with no entries, but I don't know what Util does in that case, so I won't pin it. The new helpers, assertDigestsOfUtf8 and hex, sit next to readAll as private statics. No existing assertion is loosened or removed, and the class comment still describes what the tests cover.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.ZipFile;
 
 public class UtilTest {
@@ -39,6 +40,10 @@
         assertFalse(Util.compareVersion("1.0", "1.0.1"));
         assertTrue(Util.compareVersion("1.1", "1.0.9"));
         assertFalse(Util.compareVersion("0.9.9.9", "1"));
+        // Padding works in both directions, and parts of different digit counts compare as numbers.
+        assertTrue(Util.compareVersion("1.0.0", "1.0"));
+        assertTrue(Util.compareVersion("10.0", "9.9"));
+        assertFalse(Util.compareVersion("2", "10"));
     }
 
     @Test
@@ -48,6 +53,21 @@
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", Util.getSHA_512_Hash("abc"));
         assertEquals("00ff10", Util.bytesToHexadecimal(new byte[]{0, (byte) 0xff, 0x10}));
+    }
+
+    @Test
+    public void hashesDigestUtf8BytesAndKeepLeadingZeros() throws Exception {
+        // "abc" alone cannot tell UTF-8 apart from a single-byte charset, and a digest that starts
+        // with a zero can lose it if the hex is built from a number. Compare against the digests
+        // of the UTF-8 bytes for empty, non-ASCII and many short inputs; across 256 of them some
+        // digest is all but certain to start with a zero digit.
+        String[] fixed = {"", "\u00e9", "\u00fcn\u00efc\u00f8d\u00e9 \u2713", "\ud83d\ude00"};
+        for (String input : fixed) {
+            assertDigestsOfUtf8(input);
+        }
+        for (int i = 0; i < 256; i++) {
+            assertDigestsOfUtf8("x" + i);
+        }
     }
 
     @Test
@@ -68,10 +88,47 @@
             assertNull(zip.getEntry("gone.txt"));
             // Entries are named by file name alone, without the temporary folder's path.
             assertNotNull(zip.getEntry("a.txt"));
+            try (InputStream in = zip.getInputStream(zip.getEntry("a.txt"))) {
+                assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), readAll(in));
+            }
             try (InputStream in = zip.getInputStream(zip.getEntry("b.log"))) {
                 assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), readAll(in));
             }
         }
+    }
+
+    @Test
+    public void zipKeepsBinaryContentLargerThanAnyBuffer() throws Exception {
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File bin = tmp.newFile("data.bin");
+        Files.write(bin.toPath(), data);
+        File out = new File(tmp.getRoot(), "bin.zip");
+
+        Util.zip(new String[]{bin.getPath()}, out.getPath());
+
+        try (ZipFile zip = new ZipFile(out)) {
+            assertEquals(1, zip.size());
+            try (InputStream in = zip.getInputStream(zip.getEntry("data.bin"))) {
+                assertArrayEquals(data, readAll(in));
+            }
+        }
+    }
+
+    private static void assertDigestsOfUtf8(String input) throws Exception {
+        byte[] utf8 = input.getBytes(StandardCharsets.UTF_8);
+        assertEquals(input, hex(MessageDigest.getInstance("MD5").digest(utf8)), Util.GetMD5Hasher(input));
+        assertEquals(input, hex(MessageDigest.getInstance("SHA-512").digest(utf8)), Util.getSHA_512_Hash(input));
+    }
+
+    private static String hex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
